When the widget host reports only some of the size options, the size loader gives up and returns a zero size. This happens, for example, when the portrait pair (min width and max height) is incomplete but the landscape pair (max width and min height) is complete. Widgets then lay out as if they had no size, even though the host reported a usable one. The loader should still prefer the pair that matches the current orientation. When that pair is incomplete it should use the other orientation's complete pair, and report zero only when neither pair is usable.

Today invokeSuspend reads the configuration orientation and treats 1 as portrait and every other value as landscape. It fetches the widget options bundle fresh and picks one width/height pair. Portrait uses appWidgetMinWidth with appWidgetMaxHeight, and landscape uses appWidgetMaxWidth with appWidgetMinHeight. If either value of the chosen pair is zero or absent, the whole nested ternary falls through to SizeUtils.packSize(0f, 0f). The other two option values are never consulted, even though they describe the same widget in the opposite orientation.

That is the gap. A host that has filled in only one orientation's values, or has not yet filled in one of them, leaves the widget with a zero size. It does so while a perfectly usable width and height sit in the same bundle. A rough size is more useful to the layout than nothing at all. The existing comment already admits that "a missing value gives zero size", so the behaviour is deliberate but crude.

I want an ordered lookup. The orientation-matched pair comes first. The opposite pair comes next, and zero is the last resort. The nested ternary does not extend well. A second level of fallback inside it would repeat every getInt call again and bury the order of preference. So I pick the four key names up front from the orientation: a preferred width and height key, and a fallback width and height key. The "both values non-zero" test moves into one small static helper, hasSize, which takes the bundle and two keys. The body then becomes three plain returns in priority order. I keep the string literals the file already uses rather than introducing constants, so the keys stay exactly what they are now.

I considered mixing values across pairs, such as a portrait min width combined with a landscape min height when only one value of each pair is present. I rejected it. A cross-pair mix is not a size the host ever described, and it would quietly distort the aspect. The loader falls back only to a complete pair. If neither pair has both values non-zero, it returns packSize(0f, 0f) as before.

Two examples show the difference. In portrait with appWidgetMinWidth 200, appWidgetMaxHeight 0, appWidgetMaxWidth 300 and appWidgetMinHeight 100, the current code returns packSize(0, 0). The new code finds the portrait pair incomplete, finds the landscape pair complete, and returns packSize(300, 100). In landscape with all four values set, say max width 320 and min height 110, both versions return packSize(320, 110), because the preferred pair wins and the fallback is never read. Whenever the preferred pair is complete, the result is identical to today's. That covers the normal case, so existing widgets see no change.

Edge cases are few. A bundle with no options at all still yields zero, because getInt defaults to 0 for every key. Negative values are not filtered today, since the test is != 0, and I keep that test exactly as it is. That way only the fallback is new. Orientation values other than 1, such as undefined or the deprecated square, still take the landscape preference, and the orientation comment stays accurate. The return type stays whatever packSize produces, so the caller's cast of the loader to a suspend lambda returning Size keeps working. throwOnFailure still runs before anything is read. I also update the comment that says a missing value gives zero size, because it would otherwise become false.

A test should pin down four things. The matching pair is used when complete. The opposite pair is used when the matching one has a zero in it, in both orientations. Zero is returned only when neither pair is complete. A half-filled opposite pair is not used as a fallback.

@@ -45,16 +45,30 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Any other value takes the landscape
         // branch.
         int orientation = this.this$0.context.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == 1;
+        // Portrait prefers min width and max height, landscape max width and min height.
+        String widthKey = portrait ? "appWidgetMinWidth" : "appWidgetMaxWidth";
+        String heightKey = portrait ? "appWidgetMaxHeight" : "appWidgetMinHeight";
+        // When the preferred pair is incomplete, the opposite orientation's pair is used instead.
+        String fallbackWidthKey = portrait ? "appWidgetMaxWidth" : "appWidgetMinWidth";
+        String fallbackHeightKey = portrait ? "appWidgetMinHeight" : "appWidgetMaxHeight";
         // Options are read fresh on each run, so a resize shows up the next time this runs. Values
         // are in dp.
         BaseBundle options = manager.getAppWidgetOptions(this.$appWidgetId);
-        // Portrait uses min width and max height, landscape max width and min height; a missing value gives zero size.
-        return (orientation == 1 ?
-                options.getInt("appWidgetMinWidth", 0) != 0 && options.getInt("appWidgetMaxHeight", 0) != 0 ?
-                        SizeUtils.packSize((float) options.getInt("appWidgetMinWidth", 0), (float) options.getInt("appWidgetMaxHeight", 0)) :
-                        SizeUtils.packSize(0f, 0f) :
-                options.getInt("appWidgetMaxWidth", 0) != 0 && options.getInt("appWidgetMinHeight", 0) != 0 ?
-                        SizeUtils.packSize((float) options.getInt("appWidgetMaxWidth", 0), (float) options.getInt("appWidgetMinHeight", 0)) :
-                        SizeUtils.packSize(0f, 0f));
+        if (hasSize(options, widthKey, heightKey)) {
+            return SizeUtils.packSize((float) options.getInt(widthKey, 0), (float) options.getInt(heightKey, 0));
+        }
+        if (hasSize(options, fallbackWidthKey, fallbackHeightKey)) {
+            return SizeUtils.packSize((float) options.getInt(fallbackWidthKey, 0), (float) options.getInt(fallbackHeightKey, 0));
+        }
+        // Neither pair is complete, so the widget has no known size yet.
+        return SizeUtils.packSize(0f, 0f);
+    }
+
+    /**
+     * A pair is usable only when both its width and its height are present and non-zero.
+     */
+    private static boolean hasSize(BaseBundle options, String widthKey, String heightKey) {
+        return options.getInt(widthKey, 0) != 0 && options.getInt(heightKey, 0) != 0;
     }
 }
